When the first page of workers finishes loading, the person list screen is told the same thing whether the request failed or simply found nobody. A user facing a blank list cannot tell a dropped connection from an empty result, and the only ways to try again are a full refresh or another pull for more.

Let the list report whether it is loading, loaded, without people or failed, with a short text the screen can display. Offer one retry action that asks again for exactly the page that failed and keeps rows already loaded. Existing refresh and load-more behaviour must stay unchanged.

Besides a toast for a `ResponseThrowable` and a `refreshDoneEvent` fired either way, what this view model says about the outcome of a first page without rows is `isEmpty`, and its own comment admits that it becomes true when a first page fails or completes. The code agrees: both `onError` and `onComplete` test `pageNumber == 1` and set `isEmpty` to true. So the flag really means that the first page is over, not that there is nobody to show, and a view bound to it has no way to choose between an empty message and a failure message.

Take a first page that succeeds with zero workers. `onResult` adds no rows, `onComplete` sets `isEmpty` to true, and `workerItems` has size 0. Now take a first page that fails: `onError` sets `isEmpty` to true, and the size is again 0. From these observables the two cases are identical, although the user should do different things: change the filters in one, try again in the other.

The obvious shortcut is to give `isEmpty` the meaning its name suggests. I don't want that, because the layout binding already reads `isEmpty` under a name that suggests a finished load, so it probably relies on the value turning true after every first page. Narrowing it could leave an indicator running. I leave the flag alone, point from its comment to the new state, and put the distinction in a separate observable.

I model that as one `listState` with four values rather than several booleans. Loading, loaded, no people and failed exclude each other, and separate flags would allow combinations that mean nothing. Next to it goes `listHint`, a ready text for the two states that need words and null for the others. The strings are Chinese literals, in keeping with how the surrounding comments and screen are written. The hint is always set before the state, so a view that reacts to the state reads a matching text.

Every request begins as loading, whatever its page. I set this at the top of `requestNetWork`, ahead of the first-page block, so the state already says loading when the old rows disappear. The same step forgets any earlier failure. That also means a pull-to-refresh or a load-more after a failure replaces the pending retry instead of leaving a stale one behind.

For a delivered page I decide at the end of `onResult`, after the rows are in. Looking at `workerItems` is better than looking at the incoming list: a later page that comes back empty does not make the screen empty, since the earlier rows are still there. The footer does not disturb this either, because it is appended inside the branch that handles a page with rows.

Retry needs to know which page failed. `pageNumber` alone can't answer that, since a failed later page steps it back. If page 3 fails, `pageNumber` goes from 3 to 2, and afterwards a value of 2 could equally mean that page 2 arrived safely. So I keep `failedPage` separately and record it in `onError` before the branch that steps the number back.

With that example, the present lines leave `pageNumber` at 2, and the user has to trigger `loadMoreCommand` again to get back to 3. With the new lines the same failure gives `listState` 3, `failedPage` 3 and the hint "第3页加载失败，请重试". Retrying sets `pageNumber` to 3 and requests it, and the rows of pages 1 and 2 stay because only page 1 clears the list. Load-more still works as before, going from 2 to 3.

For the first page, failure gives "加载失败，请重试" and `failedPage` 1, while an empty success gives state 2 and "暂无人员". Retrying page 1 goes through `requestNetWork` with `pageNumber` 1, so it also fetches the count again and resets both completion flags, exactly as a refresh does. I don't need a separate path for that.

There is a third way for a request to end: the stream completes without `onResult` having been called. The base observer probably does this when the server answers with a business error, though that still has to be checked. Such a request would otherwise stay in the loading state forever. In `onComplete` I therefore treat a state that is still loading as a failure. After a normal result the state has already moved on, so the check does nothing.

That case also shows why retry should assign the recorded page rather than simply increment. `onComplete` does not step `pageNumber` back, so if page 3 ends this way the number stays at 3, and load-more would move on to 4. Retry sets 3 whichever route the failure took. I don't alter what load-more does here, since existing behaviour is meant to stay put.

When nothing has failed, `failedPage` is 0 and the retry command returns without a request. This also covers a quick double tap: the first tap enters `requestNetWork`, which resets `failedPage` to 0, so the second finds nothing to do. No extra guard is needed.

Overlapping requests are not something I try to solve. The callbacks read `pageNumber` when they run, not the value the request was sent with, so a refresh during a load-more can already make a late error count as a first-page one. I use the same live value for `failedPage`, which keeps the recorded page consistent with the branch taken right after it. A delivered page clears the failure again, so the state reflects the latest callback.

Tests should pin down an empty success against a failed first page, with `isEmpty` true in both and `listState` 2 and 3 respectively. They should also fail page 3, check that `pageNumber` is 2, then retry and see page 3 requested with the earlier rows intact. Two smaller cases matter: a completion without a result ends as failed, and retry after a success sends nothing. Displaying the hint and binding the command belong to the layout and come separately; everything it binds today keeps its name and its value.

@@ -5,6 +5,9 @@
  * listDone/countDone flags let whichever of them finishes second dismiss it. The team and
  * work-type pickers load lazily: their commands fetch from the model while the list holds only its
  * placeholder, and afterwards just fire a UiEvents signal for the view to show the choices.
+ * listState and listHint follow the person-list request from loading to its outcome, so the view
+ * can tell a page that found nobody from a page that failed. retryCommand asks again for the page
+ * that failed; retrying a later page keeps the rows already loaded.
  */
 package com.obderix.mvvm.ui.person_management.workmanagement;
 
@@ -45,10 +48,42 @@
 public class WorkerPersonListViewModel extends ToolbarViewModel<AppDataManager> {
     /**
      * Page requested next, starting at 1; loadMoreCommand increments it before requesting,
-     * refreshCommand resets it to 1, and a failed later page steps it back so a retry asks for the
-     * same page.
+     * refreshCommand resets it to 1, and a failed later page steps it back so the next
+     * loadMoreCommand asks for the same page. retryCommand sets it to the page that failed.
      */
     public int pageNumber = 1;
+    /**
+     * Values of listState. LIST_LOADING covers a request for any page, so rows of earlier pages may
+     * be on screen meanwhile.
+     */
+    public static final int LIST_LOADING = 0;
+    /**
+     * The last page was delivered and there are rows to show.
+     */
+    public static final int LIST_LOADED = 1;
+    /**
+     * The last page was delivered, but nobody matches the current filter codes.
+     */
+    public static final int LIST_NO_PERSON = 2;
+    /**
+     * The last page was not delivered; retryCommand asks for it again.
+     */
+    public static final int LIST_FAILED = 3;
+    /**
+     * State of the person-list request, one of the LIST_ values above. The count request does not
+     * influence it.
+     */
+    public ObservableField<Integer> listState = new ObservableField<>(LIST_LOADING);
+    /**
+     * Text to show for LIST_NO_PERSON and LIST_FAILED, null in the other states. It is set before
+     * listState, so a view reacting to the state reads the matching text.
+     */
+    public ObservableField<String> listHint = new ObservableField<>();
+    /**
+     * Page that retryCommand requests, 0 while there is nothing to retry. Kept apart from
+     * pageNumber, which is stepped back when a later page fails.
+     */
+    private int failedPage = 0;
     /**
      * These filter codes are sent to getPersonList; the empty default equals the code of the first
      * placeholder entry each choice list gets in the constructor.
@@ -210,7 +245,48 @@
                 });
     }
 
+    /**
+     * Starts a request for any page and forgets an earlier failure, so a refresh or load-more also
+     * replaces a pending retry.
+     */
+    private void markListLoading() {
+        failedPage = 0;
+        listHint.set(null);
+        listState.set(LIST_LOADING);
+    }
+
+    /**
+     * Called once the rows of a delivered page are in workerItems. The check is on all rows, because
+     * an empty later page does not make the list empty.
+     */
+    private void markListDelivered() {
+        failedPage = 0;
+        if (workerItems.isEmpty()) {
+            listHint.set("暂无人员");
+            listState.set(LIST_NO_PERSON);
+        } else {
+            listHint.set(null);
+            listState.set(LIST_LOADED);
+        }
+    }
+
+    /**
+     * Remembers the current page for retryCommand; must run before pageNumber is stepped back.
+     */
+    private void markListFailed() {
+        failedPage = pageNumber;
+        if (pageNumber == 1) {
+            listHint.set("加载失败，请重试");
+        } else {
+            // Earlier rows are still shown, so the text names the page that is missing.
+            listHint.set("第" + pageNumber + "页加载失败，请重试");
+        }
+        listState.set(LIST_FAILED);
+    }
+
     public void requestNetWork() {
+        // Set before the rows are cleared, so an emptied list already reads as loading.
+        markListLoading();
         // A refresh clears the rows, the empty state and both flags, and starts the count request,
         // which runs alongside the list request below.
         if (pageNumber == 1) {
@@ -256,10 +332,13 @@
                                 workerItems.add(itemViewModel);
                             }
                         }
+                        markListDelivered();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Recorded first, while pageNumber is still the page that failed.
+                        markListFailed();
                         // On page 1 a failure shows the empty state; on later pages it stops
                         // the load-more indicator and steps the page number back.
                         if (pageNumber == 1) {
@@ -282,6 +361,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A delivered page has already moved the state on in onResult, so a
+                        // request that is still loading here ended without a result.
+                        if (listState.get() == LIST_LOADING) {
+                            markListFailed();
+                        }
                         if (pageNumber == 1) {
                             isEmpty.set(true);
                             uiEvents.refreshDoneEvent.call();
@@ -321,12 +405,26 @@
     //下拉刷新
     public ObservableField<Boolean> canLoadMore = new ObservableField<>(true);
     /**
-     * Set true when a first page fails or completes; cleared when a refresh starts.
+     * Set true when a first page fails or completes; cleared when a refresh starts. It does not say
+     * which of the two happened or whether there are rows; listState does.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>();
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         // Resetting to 1 makes requestNetWork clear the rows and fetch the count again.
         pageNumber = 1;
+        requestNetWork();
+    });
+
+    /**
+     * Requests the failed page again and does nothing when no page has failed. For page 1 this is
+     * the same as a refresh; for a later page the rows already loaded stay.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        // requestNetWork resets failedPage, so a second tap right after the first is ignored.
+        if (failedPage == 0) {
+            return;
+        }
+        pageNumber = failedPage;
         requestNetWork();
     });
 
